On the verification-code screen the only way to submit a code is to tap the commit button. After typing the code, pressing the keyboard's done, go or send key, or Enter on a hardware keyboard, submits nothing. The user has to close the keyboard or reach past it to find the button. Those keys should submit the code exactly as a tap on the commit button does. That means the same handler, the same debouncing, and no submission while the button is disabled. The input field's listener should also be cleaned up on unbind, like the buttons' listeners are.

The binder has two jobs. It looks up the code input field, the notice text and two buttons, and writes them into the activity's fields. It also wraps each button in a DebouncingOnClickListener whose doClick calls target.onClick(v). The input field is only assigned to mEtInputTestingCode and gets no listener. When the user presses the keyboard's action key in that field, the TextView falls back to its default behaviour. For a done action that probably just hides the keyboard. Nothing reaches the activity, so the code is never submitted from the keyboard.

The fix belongs in this binder, because wiring views to the target's handlers is all it does. I want the action key to go through the commit button rather than around it. So the field gets a TextView.OnEditorActionListener, and when it sees a submit action it calls performClick on the commit view. That click passes through the same DebouncingOnClickListener, so the activity's onClick receives the commit button as the clicked view. The comment in the constructor says onClick branches on the clicked view's id. Passing the real commit view therefore needs no change on the activity's side and no new method on it.

The code itself points to another option: call target.onClick directly from the editor listener. I reject it for two reasons. What would I pass as the view? Passing the EditText would hit neither branch of the id switch, and passing the commit button by hand only copies what performClick already does. A direct call would also skip the debouncing, so a key repeat on a hardware Enter could submit twice. performClick keeps one path for both inputs.

performClick calls the click listener even when the view is disabled, because the enabled check lives in touch handling rather than in performClick. The activity may well disable the commit button while a request is in flight. So the listener checks commitView.isEnabled() first and does nothing if the button is off. It still returns true, so a rejected Enter does not fall through to other default handling either.

Which events count as a submit? I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, since the layout might declare any of those. I also accept any event whose key code is KEYCODE_ENTER, which covers hardware keyboards where actionId is the null action. I leave NEXT alone on purpose, so focus movement keeps working if the field is ever followed by another input. A hardware Enter arrives as a key-down event and then a key-up event. Only the key-down submits. The key-up is consumed without acting, so one press never becomes two clicks. I put this test in a small static isSubmitAction helper so the listener body stays readable.

Here are two examples. Today, typing "123456" and pressing done gives actionId IME_ACTION_DONE, there is no listener, and the activity's onClick is never called. With the new listener, isSubmitAction(IME_ACTION_DONE, event) is true. Any event is either null or a key-down, the commit button is enabled, so performClick runs and target.onClick receives the commit view. A hardware Enter gives actionId 0 with a KEYCODE_ENTER event. The key-down submits once and the key-up returns true without clicking. If the button is disabled, both return true and nothing is clicked.

Returning true for the done action means the keyboard probably no longer hides itself on done. I accept that, because the activity reacts to the submit anyway. Whether the code is empty or valid stays the activity's concern, just as it is for a tap. I do not check the text here.

Cleanup has to match what unbind already does for the buttons. The input field needs its own TextView reference, inputTestingCodeView, because the activity's field is nulled before the listeners are cleared. unbind then calls setOnEditorActionListener(null) and nulls the reference next to the button cleanup. The listener takes a final local copy of commitTestingView, so it never reads the field after unbind nulls it. The header comment says only the two clickable views are held for cleanup, so I rewrite it to mention the input field and the new keyboard behaviour. The constructor signature and every assignment into the target stay as they are, so the _ViewBinder that builds this with new PhoneAuthBinder<>(target, finder, source) is unaffected.

A test should run onEditorAction with IME_ACTION_DONE and check that the activity's onClick gets the commit button. It should send a KEYCODE_ENTER key-down and then a key-up, and check for exactly one click. It should disable the button and check for no click. It should confirm that IME_ACTION_NEXT returns false. Finally, after unbind, the field should have no editor listener, and a second unbind should still throw.

@@ -1,13 +1,17 @@
 /*
  * Binds the verification-code screen's input field, notice text and two buttons into a
  * PhoneAuthActivity, and sends both buttons' clicks to its onClick. Views are found by id in
- * source through the ButterKnife Finder and written into the target's fields. The two clickable
- * views are also held here so that unbind can clear their listeners. unbind nulls every bound
- * field and throws if it runs a second time.
+ * source through the ButterKnife Finder and written into the target's fields. Pressing the
+ * keyboard's done, go or send action, or Enter, in the input field clicks the commit button, so a
+ * code can be submitted without leaving the keyboard. The input field and the two clickable views
+ * are also held here so that unbind can clear their listeners. unbind nulls every bound field and
+ * throws if it runs a second time.
  */
 package com.evtalor.threebears.activity.user.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,10 +29,13 @@
 
   private View commitTestingView;
 
+  private TextView inputTestingCodeView;
+
   public PhoneAuthBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
     target.mEtInputTestingCode = finder.findRequiredViewAsType(source, R.id.et_input_testing_code, "field 'mEtInputTestingCode'", EditText.class);
+    inputTestingCodeView = target.mEtInputTestingCode;
     View view;
     view = finder.findRequiredView(source, R.id.bt_resent_testingcode, "field 'mBtResentTestingcode' and method 'onClick'");
     target.mBtResentTestingcode = finder.castView(view, R.id.bt_resent_testingcode, "field 'mBtResentTestingcode'", Button.class);
@@ -51,6 +58,26 @@
       }
     });
     target.mTvNotify = finder.findRequiredViewAsType(source, R.id.tv_notify, "field 'mTvNotify'", TextView.class);
+    // Submitting from the keyboard goes through the commit button, so target.onClick sees the
+    // commit view and the same debouncing applies as for a tap.
+    final View commitView = commitTestingView;
+    inputTestingCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+          return false;
+        }
+        // Only the key-down half of a hardware Enter press submits; the key-up half is consumed
+        // so one press never clicks twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        if (commitView.isEnabled()) {
+          commitView.performClick();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -71,7 +98,20 @@
     resentTestingCodeView = null;
     commitTestingView.setOnClickListener(null);
     commitTestingView = null;
+    inputTestingCodeView.setOnEditorActionListener(null);
+    inputTestingCodeView = null;
 
     this.target = null;
   }
+
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    switch (actionId) {
+      case EditorInfo.IME_ACTION_DONE:
+      case EditorInfo.IME_ACTION_GO:
+      case EditorInfo.IME_ACTION_SEND:
+        return true;
+      default:
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+  }
 }
